A device that connects while it is still being paired never gets its connection passed on to the transfer helper. The connection is dropped because the device is not persistent yet, and nothing looks at it again, so a freshly paired device stays unknown to transfers until it happens to reconnect. Once such a device becomes persistent during the same connection, the helper should be told that it is connected, once and within a few seconds. A device that disconnects first, or is not paired within about five minutes, must not be announced. Disconnections and already persistent devices behave as today.

In onConnected, the persistence question is asked exactly once, at the moment the ConnectedEvent arrives. If bleManager reports the device as persistent, onDeviceConnected is called. Otherwise the method logs that it skips the notification for a pairing device and returns. The event is not kept anywhere, so a pairing that completes a moment later has no effect on this class. Only another ConnectedEvent gives the device a second chance.

Holding the notification back during pairing looks deliberate, and I want to keep it, because a device whose pairing fails should not be announced. What is wrong is that a temporary state leads to a permanent decision. The class therefore has to remember the held-back event and ask again while the connection lasts.

The cleanest trigger would be a callback for completed pairing. The class implements ConnectionCallback, and the two callbacks I have to work with here are onConnected and onDisconnected. Whether the device manager offers a pairing event elsewhere still has to be checked, and I do not want to rest the change on a guess. Asking isPersistent again at a fixed interval uses only a call that the method already makes. An interval of 2 seconds is short enough for a user who has just paired a watch or similar device, and a limit of 150 checks ends the wait after 300 seconds.

Take a device with connection id "a1" that connects while not persistent and becomes persistent 5 seconds later. Today the log line is written and onDeviceConnected is not called, however long the connection lasts. With the new code the event goes into pendingPairings and checks run about 2, 4 and 6 seconds after the connection. The first two find the device not persistent and schedule the next one. The third removes the entry and calls onDeviceConnected with the profile of the original event, and no further check is scheduled.

Now let "a1" disconnect after 3 seconds instead. Today onDeviceDisconnected is called, and that stays so. The new code first removes the entry, so the check at 4 seconds finds no event for "a1" and returns. The check compares the stored event with its own by identity, not just by key. If "a1" reconnects at 3.5 seconds, the old check therefore stops and only the chain of checks for the new event continues.

The checks run on their own thread, so a disconnection can arrive while one of them is announcing the device. The check holds the lock on pendingPairings from the comparison until onDeviceConnected returns, and onDisconnected needs the same lock to remove the entry. The helper thus sees either connected and then disconnected, or only disconnected, but never a late connected after the device has gone. The price is that onDeviceConnected is called from the check thread for these devices. The base class probably tolerates that, but it is worth confirming. It also means a slow onDeviceConnected can delay a disconnection callback for that time.

Initialisation order matters here. The init block passes this to addListener, and Kotlin runs property initialisers and init blocks in textual order. If the map and the executor were declared below that block, a callback arriving during registration would meet null fields. I declare them above it. The executor uses a daemon thread, so a waiting check does not keep the process alive. TransferHelper constructs this class with one argument, and that constructor stays as it is.

Some smaller cases follow from the condition. When the manager is not a GdiEngine or has no bleManager, the answer is false as before, so the checks simply run out and the entry is dropped with a log line. An exception inside a scheduled task would otherwise vanish in its future, so the check logs it. That ends the checks for this connection, and the entry is cleared on disconnection. Reading connectionId from the profile of a DisconnectionEvent assumes that it is the same kind of profile as in ConnectedEvent, which is probably so.

Tests should pin down that a device persistent at connection time is announced immediately and only once, and that one becoming persistent later is announced once, with its original profile. They should also show that a disconnection before that moment prevents the announcement but is still forwarded itself, and that a device which never becomes persistent is never announced. The file transfer channel is registered ahead of the persistence question, so the later announcement must not register it again.

@@ -2,7 +2,9 @@
  * Bridges device connection events to the transfer helper base, and constructing it registers the
  * instance with the device manager. On each connection it attaches a multi-link file transfer
  * channel when the connection's feature handler is a FileTransferManager. It then forwards the
- * connection only for persistent BLE devices. Disconnections are always forwarded.
+ * connection only for persistent BLE devices. The connection of a device that is still pairing is
+ * held back and forwarded once the device becomes persistent, unless it disconnects or the wait
+ * runs out first. Disconnections are always forwarded.
  */
 package transfer.gdi
 
@@ -18,8 +20,17 @@
 import filetransfer2.FileTransferManager
 import multilink.MultiLinkCommunicator
 import org.slf4j.LoggerFactory
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class GdiTransferHelper(instance: TransferHelper) : TransferHelperBase(instance), ConnectionCallback {
+
+    // Both are declared before the init block, as events may arrive as soon as the listener is added.
+    // The map holds the held-back events by connection id and is guarded by its own monitor.
+    private val pendingPairings = HashMap<String, ConnectedEvent>()
+    private val pairingExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "gdi-pairing-check").apply { isDaemon = true }
+    }
 
     init {
         DeviceManager2.getInstance().getDeviceManager().addListener(this)
@@ -43,16 +54,21 @@
                 logger.error("Failed finding MultiLinkCommunicator", e)
             }
         }
-        // Skipped when the manager is not a GdiEngine, has no BLE manager, or reports the device
-        // as not persistent, as during pairing.
-        if ((DeviceManager2.getInstance().getDeviceManager() as? GdiEngine)?.bleManager?.isPersistent(connectionId) == true) {
+        // Held back when the manager is not a GdiEngine, has no BLE manager, or reports the device
+        // as not persistent, as during pairing. Later checks forward it once that has changed.
+        if (isPersistentDevice(connectionId)) {
+            synchronized(pendingPairings) { pendingPairings.remove(connectionId) }
             onDeviceConnected(details.profile)
         } else {
             logger.info("Skip connectivity notification for pairing device $connectionId")
+            synchronized(pendingPairings) { pendingPairings[connectionId] = details }
+            schedulePairingCheck(details, PAIRING_CHECK_LIMIT)
         }
     }
 
     override fun onDisconnected(details: DisconnectionEvent) {
+        // Waits for a running check, so that a held-back connection is never forwarded after this.
+        synchronized(pendingPairings) { pendingPairings.remove(details.profile.connectionId) }
         onDeviceDisconnected(details.profile)
     }
 
@@ -68,7 +84,37 @@
         return handler
     }
 
+    private fun isPersistentDevice(connectionId: String): Boolean =
+        (DeviceManager2.getInstance().getDeviceManager() as? GdiEngine)?.bleManager?.isPersistent(connectionId) == true
+
+    private fun schedulePairingCheck(details: ConnectedEvent, checksLeft: Int) {
+        pairingExecutor.schedule(Runnable { checkPairing(details, checksLeft) }, PAIRING_CHECK_SECONDS, TimeUnit.SECONDS)
+    }
+
+    private fun checkPairing(details: ConnectedEvent, checksLeft: Int) {
+        val connectionId = details.profile.connectionId
+        try {
+            synchronized(pendingPairings) {
+                // The device has disconnected or connected anew since this check was scheduled.
+                if (pendingPairings[connectionId] !== details) return
+                if (isPersistentDevice(connectionId)) {
+                    pendingPairings.remove(connectionId)
+                    onDeviceConnected(details.profile)
+                } else if (checksLeft > 1) {
+                    schedulePairingCheck(details, checksLeft - 1)
+                } else {
+                    pendingPairings.remove(connectionId)
+                    logger.info("Pairing of device $connectionId did not complete in time")
+                }
+            }
+        } catch (e: Exception) {
+            logger.error("Failed checking pairing device $connectionId", e)
+        }
+    }
+
     companion object {
+        private const val PAIRING_CHECK_SECONDS = 2L
+        private const val PAIRING_CHECK_LIMIT = 150
         private val logger = LoggerFactory.getLogger("CFT#GdiTransferHelper")
     }
 }
